The caption on a verification milestone card prints raw numbers, so users see "5.0/10.0", "1.0E7" for ten million, or "null" when an amount is missing. Captions should read as plain amounts, without a pointless ".0" or exponent, with a dash for a missing amount.

The caption is built by interpolating `item?.value` and `item?.total` straight into a string. The amounts are doubles, so the text is whatever `Double.toString` produces. That form always carries a decimal part and switches to scientific notation from ten million upwards. A null amount is interpolated as the word "null". The 0.0 fallbacks in `current` and `total` do not help, because only the progress bar uses them.

I want one small private formatter that handles both halves of the caption. Going through `toBigDecimal().toPlainString()` removes the exponent and keeps every digit the double prints today. Dropping a trailing ".0" then takes care of whole amounts. Reusing the truncated integers that feed the progress bar would be shorter, but 2.7 would then read as 2, which misstates the amount. A fixed pattern with a set number of decimals would round, and I do not want the card to show a rounded figure. I also prefer a dash to the 0.0 fallback for missing data, since "0" would claim an amount that was never received.

With value 5.0 and total 10.0, the caption is "5.0/10.0" now and becomes "5/10". With value 2500000.5 and total 1.0E7, it is "2500000.5/1.0E7" now and becomes "2500000.5/10000000". With a null value and a total of 5.0, "null/5.0" becomes "-/5". A null item gives "-/-".

`toBigDecimal` throws on NaN and infinity, which today merely print oddly, so the formatter returns the plain `toString` for those and binding cannot start failing on them. Grouping separators and currency signs stay out, because nothing here says which currency or locale applies. `ProfileActivity` creates the adapter with no arguments, and that call keeps working because the constructor is untouched. A test should pin down a whole amount, a fractional one, zero, ten million and a missing value or total.

@@ -30,7 +30,8 @@
             // progress bar.
             val current = item?.value ?: 0.0
             val total = item?.total ?: 0.0
-            binding.subtitleText.text = "${item?.value}/${item?.total}"
+            binding.subtitleText.text =
+                "${formatMilestoneAmount(item?.value)}/${formatMilestoneAmount(item?.total)}"
             
             // toInt truncates, so value 2.7 of total 5.0 gives progress 2 of max 5.
             binding.progressBar.max = total.toInt()
@@ -55,4 +56,17 @@
             binding.imageView.setColorFilter(resourceHelper.getColorByCondition(R.color.color_primary_text, isFullyDone, R.color.color_secondary_text))
         }
     }
+
+    // Plain decimal text for the caption: 5.0 gives "5", 2.7 gives "2.7", 1.0E7 gives "10000000".
+    private fun formatMilestoneAmount(amount: Double?): String {
+        if (amount == null) return MISSING_AMOUNT
+        // NaN and infinity have no BigDecimal form.
+        if (!amount.isFinite()) return amount.toString()
+        return amount.toBigDecimal().toPlainString().removeSuffix(".0")
+    }
+
+    private companion object {
+        // Stands in the caption for a value or total that is missing.
+        const val MISSING_AMOUNT = "-"
+    }
 }
